Saving a profile crashes when the field map holds values that came straight from the profile reply. Whole numbers too large for an int come back as Long, and JSON nulls come back as the org.json null marker. Both make the update (and validation/registration) request builder throw "Unsupported field type". These values should be sent as their number text and as an empty value, so that a profile read from the server can be sent back unchanged.

The profile update flow reads member details through RegistrationGetProfileParser and later hands the same RegistrationInfo field map to getUpdateProfileMethod. That loop handles Integer, String and Date itself and passes everything else to addParam. addParam knows Integer, Double, String, Date, Editable, Spannable and plain null, and throws a RuntimeException for any other non-null value. The comment in the update loop says the parsed maps keep the types org.json produced, and it asks callers to convert them first. Nothing in this class does that conversion, so the gap is real. Two org.json types are common and have an obvious wire form. A Long appears for any whole number that does not fit an int, such as a large phone number or member id. JSONObject.NULL appears where the reply had a JSON null, and it is a real object, not Java null. Today both end up in the throwing branch.

The fix belongs in addParam, because the validation, registration and update builders all go through it and all receive these maps. A Long becomes its decimal text through String.valueOf. I use a String rather than narrowing to Integer, because narrowing would silently corrupt values outside the int range. JSONObject.NULL is treated like Java null and sent as an empty string, which is what a missing field already gets. I reorder the tail of the chain so that null and JSONObject.NULL share one branch and the throw becomes the final else. The behaviour for plain null does not change. org.json is part of the Android platform, so importing JSONObject adds no dependency.

I leave Boolean throwing. There is no existing convention here for how the server expects flags, and inventing "true" or "1" would be guessing at the protocol. Double keeps its truncation toward zero, since that is documented and other callers may depend on it. The update loop's comment becomes partly false, so I rewrite it. The addParam Javadoc also gets the two new cases.

Here are two example inputs. A field "phone" holding 9876543210L currently makes getUpdateProfileMethod throw "Unsupported field type" before any request exists. With the change it adds phone=9876543210. A field "middle_name" holding JSONObject.NULL currently throws as well. With the change it adds middle_name with an empty value, exactly as a Java null does. A Boolean such as true still throws. An Integer 3 is still added directly by the update loop.

A test should build each of the three request types with a map containing a Long beyond the int range and check the exact string parameter. It should do the same for a JSONObject.NULL entry and check the empty value. It should confirm that a Boolean entry still raises the RuntimeException, and that a Double of -2.7 still becomes -2.

@@ -16,6 +16,8 @@
 import com.melvavik.demo.models.DeviceInfo;
 import com.melvavik.demo.models.auth.RegistrationInfo;
 import com.melvavik.demo.utils.DomainDateUtils;
+
+import org.json.JSONObject;
 
 import java.util.Date;
 import java.util.Map;
@@ -142,10 +144,11 @@
             String key = field.getKey();
             Object value = field.getValue();
             // Integer, String and Date values are added here directly. Every other value,
-            // including Double, Editable, Spannable and null, goes to addParam, which throws on
-            // types such as Long or Boolean. Maps read back by RegistrationGetProfileParser keep
-            // the types org.json produced, so such values must be converted before reaching this
-            // loop.
+            // including Double, Long, Editable, Spannable, JSONObject.NULL and null, goes to
+            // addParam, which throws on types such as Boolean. Maps read back by
+            // RegistrationGetProfileParser keep the types org.json produced; Long and
+            // JSONObject.NULL are handled, but Boolean values must still be converted before
+            // reaching this loop.
             if (value instanceof Integer) {
                 method.addParameter(key, (Integer) value);
             } else if (value instanceof String) {
@@ -201,9 +204,10 @@
 
     /**
      * Turns one field value into a parameter by its runtime type. Integer and String go in as they
-     * are, and Double is cut toward zero to an Integer (3.9 becomes 3, -2.7 becomes -2). Date goes
-     * through DomainDateUtils.formatRfc822, Editable and Spannable are sent as their toString
-     * text, and null is sent as an empty string. Any other non-null type, such as Long or Boolean,
+     * are, and Double is cut toward zero to an Integer (3.9 becomes 3, -2.7 becomes -2). Long is
+     * sent as its full decimal text, so values beyond the int range are kept. Date goes through
+     * DomainDateUtils.formatRfc822, Editable and Spannable are sent as their toString text, and
+     * both null and JSONObject.NULL are sent as an empty string. Any other type, such as Boolean,
      * throws a RuntimeException.
      */
     private void addParam(final ApiMethod method, final String key, final Object value) {
@@ -211,16 +215,18 @@
             method.addParameter(key, (Integer) value);
         } else if (value instanceof Double) {
             method.addParameter(key, Integer.valueOf(((Double) value).intValue()));
+        } else if (value instanceof Long) {
+            method.addParameter(key, String.valueOf(((Long) value).longValue()));
         } else if (value instanceof String) {
             method.addParameter(key, (String) value);
         } else if (value instanceof Date) {
             method.addParameter(key, DomainDateUtils.formatRfc822((Date) value));
         } else if (value instanceof Editable || value instanceof Spannable) {
             method.addParameter(key, value.toString());
-        } else if (value != null) {
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            method.addParameter(key, "");
+        } else {
             throw new RuntimeException("Unsupported field type");
-        } else {
-            method.addParameter(key, "");
         }
     }
 
